In edit mode the cart's bottom button always reads "删除", whatever is checked. Users cannot tell how many items a delete will remove until the confirmation dialog appears. Order mode already shows a live count as "下单(n)". Edit mode should do the same, showing "删除(n)" as rows are checked or unchecked, and the count should drop back after a delete finishes.

Right now computeAllprice and the edit button's click handler are the only places that write the bottom button label. In order mode it writes "下单("+num+")". In edit mode it writes a bare "删除". Row clicks and checkbox clicks go through updateAllSelectStatus, and that method calls computeAllprice only when editStatus is 0. So in edit mode, checking rows changes the all-select box and nothing else. The label stays "删除" no matter how many rows are checked. The delete success branch (case 3) removes the checked items and toggles the empty layout, but it never touches the label or the all-select box.

The count is already there: computeAllprice counts checked items in num for the order label. I want the edit-mode label to use that same number, so the label is built in one place for both modes. I could write a second counting loop just for the delete label. That would duplicate the loop and the label logic, so I would rather change the else branch to "删除("+num+")". Then updateAllSelectStatus can call computeAllprice in both modes. The guard was there only because the total is hidden in edit mode. Writing a total into a hidden TextView does no harm, and switching back to order mode runs setAllSelect(false), which recomputes anyway. The comments that say the label "stays delete" and that edit mode leaves things "alone" become false, so I rewrite them. I also extend the computeAllprice javadoc to cover the edit-mode label.

Other entry points already reach computeAllprice. Switching into edit mode first sets "删除", but then calls setAllSelect(false), which calls computeAllprice, so the label becomes "删除(0)". A load in edit mode (case 1) also calls computeAllprice, so it shows "删除(0)" as well. Case 3 is the one path that does not. In its non-empty branch I call updateAllSelectStatus after the visibility changes. Every remaining item is unchecked at that point, because the checked ones were just removed. That call resets the count to 0. It also leaves the all-select box unchecked, since 0 does not equal a non-zero list size. When the list becomes empty the bottom bar is hidden, so nothing needs updating there.

Take three items in edit mode with two of them checked. Today the button reads "删除". With the change it reads "删除(2)". After a confirmed delete, one item remains. Today the label still reads "删除". With the change it reads "删除(0)" and all-select stays unchecked. Order mode does not change: the same "下单(n)" label and the same total still come from the same calls.

A test should check the edit-mode label after single-row toggles, after the all-select box, after a partial delete, and right after entering edit mode. It should also check that the order-mode label and total match today's values.

@@ -410,16 +410,15 @@
         }else{
             mAllSelect.setChecked(false);
         }
-        // In edit mode the price bar is hidden, so the total and the "delete" label are left
-        // alone.
-        if(editStatus==0){
-            computeAllprice();
-        }
+        // Recomputes in both modes: order mode shows the new total and count, and edit mode keeps
+        // the delete button's count in step with the checks (writing the hidden total is harmless).
+        computeAllprice();
     }
 
     /**
      * Sums price times quantity over checked items, both parsed from strings: 12.5 × 2 plus 3.0 ×
-     * 1 gives 28.0, and in order mode the button shows a count of 2.
+     * 1 gives 28.0, and the button shows a count of 2 ("下单(2)" in order mode, "删除(2)" in edit
+     * mode).
      */
     private void computeAllprice(){
         double totalprice=0.00;
@@ -435,12 +434,12 @@
         DoubleUtil.tvPrice(mShopAllpriceTv,String.valueOf(totalprice));
 
 
-        // The label shows how many items are checked in order mode and stays "delete" in edit
-        // mode.
+        // The label shows how many items are checked in both modes, as an order count or as a
+        // delete count.
         if(editStatus==0){
             mNextBtn.setText("下单("+num+")");
         }else{
-            mNextBtn.setText("删除");
+            mNextBtn.setText("删除("+num+")");
         }
     }
 
@@ -592,6 +591,9 @@
                         mEmptyLy.setVisibility(View.GONE);
                         bottom_rl.setVisibility(View.VISIBLE);
                         mEditBt.setVisibility(View.VISIBLE);
+                        // The remaining items are all unchecked, so the all-select box and the
+                        // delete count are reset to match.
+                        updateAllSelectStatus();
                     }
                     break;
             }
